When a policy's port already matches the SSL choice, the wizard still assigns that port again, so a rejection can show up as a form error about a port nobody is changing. Leave such a port untouched, for both listener and remote server ports.

Both setDefaultPort overloads ask only whether the current port equals one of the two defaults, and then call the setter with whichever default useSSL selects. That test is true in two different situations: the port holds the default of the other mode and has to move, or it already holds the right default and nothing has to happen. The second case still goes through setListenerPort or setRemoteServerPort. Both setters can throw ValidationException, and the catch block hands its message to the tracker, so an assignment that changes nothing can still put an error on the form.

Take defaults 100 and 200. With port 200 and useSSL true, the present code calls the setter with 200 again, and a rejection is recorded. With the new condition the target is 200, the port equals it, and neither the setter nor the tracker is touched. With port 100 and useSSL true, both versions set 200, and a rejection of that move is still recorded. A port of 300 matches neither default and is left alone in both.

I work out the target port first and require the current port to differ from it, alongside the existing check against the two defaults. Swallowing the exception when the value is unchanged would also hide the message, but it would keep a pointless call and blur the catch block, which is right for a real move. Comparing only with the opposite default would nearly do, except that two equal defaults would still trigger a redundant assignment. The signatures stay as they are, so wizards built on this class need no change.

One consequence is deliberate: a port that is already in place is no longer validated here. The policy is probably checked again when it is saved, which is worth confirming. Tests should cover each overload with useSSL both true and false: the setter is not called when the port already fits, it is called once with the target when the port holds the other default, a custom port survives, and a rejected move still records its message.

@@ -52,13 +52,11 @@
 	protected void setDefaultPort(AbstractTcpListenerPolicy mo, int oldDefaultPort, int newDefaultPort, boolean useSSL, ValidationTracker _tracker) {
 		int defaultPort = mo.getListenerPort();
 
-		if (oldDefaultPort == defaultPort || newDefaultPort == defaultPort) {
+		// A port that already fits the SSL choice is not set again, so it cannot raise a form error.
+		int targetPort = useSSL ? newDefaultPort : oldDefaultPort;
+		if (defaultPort != targetPort && (oldDefaultPort == defaultPort || newDefaultPort == defaultPort)) {
 			try {
-				if (useSSL) {
-					mo.setListenerPort(newDefaultPort);
-				} else {
-					mo.setListenerPort(oldDefaultPort);
-				}
+				mo.setListenerPort(targetPort);
 			} catch (ValidationException ve) {
 				// A port the policy rejects becomes a form error instead of an exception.
 				_tracker.recordError(ve.getMessage());
@@ -72,13 +70,11 @@
 	protected void setDefaultPort(AbstractTcpRemotePolicy mo, int oldDefaultPort, int newDefaultPort, boolean useSSL, ValidationTracker _tracker) {
 		int defaultPort = mo.getRemoteServerPort();
 		
-		if (oldDefaultPort == defaultPort || newDefaultPort == defaultPort) {
+		// As for the listener port, a port that already fits the SSL choice is not set again.
+		int targetPort = useSSL ? newDefaultPort : oldDefaultPort;
+		if (defaultPort != targetPort && (oldDefaultPort == defaultPort || newDefaultPort == defaultPort)) {
 			try {
-				if (useSSL) {
-					mo.setRemoteServerPort(newDefaultPort);
-				} else {
-					mo.setRemoteServerPort(oldDefaultPort);
-				}
+				mo.setRemoteServerPort(targetPort);
 			} catch (ValidationException ve) {
 				_tracker.recordError(ve.getMessage());
 			}
